The constructor for the viewed-profile screen mixes assembling the screen with deciding what the viewer gets to see. The rules for offering a follow button and for offering share actions sit inside long if/else blocks that also fetch dependencies and fill variables declared earlier, so neither rule can be read or changed without working through the other setup. Rework this so that each optional part has its rule and its assembly together, apart from the main wiring. Construction must behave as it does today: same constructor, same conditions, same values, and nothing share-related fetched when sharing is not offered.

The constructor does two jobs at once. It wires the controller, and it also works out whether two optional parts exist at all. For each of them it declares a variable without a value, opens an if/else, builds the part in one branch and assigns null in the other. The follow button and the share actions both take this shape, one shortly after the other, so the straight run of assignments is broken up by more than twenty lines of conditional building.

The cost falls on whoever changes one of the rules. The follow rule is a four-part condition: the profile exists, is not the viewer's own, is not blocked and is not hidden. The share rule asks for a profile and for shareRequested to match Boolean.TRUE under dyf.w. Both are short, but the share one is followed by five locals that stay inside its branch, and the results, followButtonState and callbackHolder, are only used further down. I want each rule to sit at the top of the code that depends on it.

So I give each optional part its own private method, createFollowButton and createShareActions. Each begins with a guard that returns null when the part is not offered and then builds it in a straight line. The constructor is left with one assignment per part. Null remains the signal for absence, so the line that turns followButtonState into followState needs no change, and callbackHolder goes into ProfileShareState as before.

I considered folding the ResolvedPair construction into the follow method as well, since it tests followButtonState for null again. I leave it where it is. That ternary also copes with createWithDefaults returning null; it probably never does, but dropping the test would make this more than a rearrangement. I also leave the boost handler inline: it is built unconditionally, so it has no rule to separate out, and moving it would only make the change larger.

Calling methods from a constructor needs some care, because a method can read a final field before it is assigned and the compiler will not object. I therefore pass in navArgs and isOwnProfile as parameters and do not lean on the fields. createShareActions can be static, which rules the problem out there. createFollowButton has to be an instance method because FollowCallbackLambda takes the controller, but that is the only use it makes of this. The lambda already receives a partly built controller today, so that exposure is no greater than before.

Take a profile that is not the viewer's own, with blocked false and hidden true. Under the present lines the condition fails on its last term, followButtonState becomes null, and followState is null. Under the new lines the guard is true on its last term, the method returns null, and followState is null again. Now take the same profile with hidden false and followStatus equal to FollowStatus.Following. Both versions choose FixedFollowStatus.INSTANCE over followStatusRepository and call createWithDefaults with the same arguments, including the trailing 40.

The guards are the negated conditions with the terms in the same order, so short-circuiting is unchanged: a null profile is caught before blocked or hidden is read, and dyf.w is not called without a profile. On the share side I pass shareSheetFactory itself and read its dependencies only after the guard. Reading dependencies at the call site would touch the factory even when sharing is not offered, which the present code avoids. With a profile present and shareRequested equal to Boolean.TRUE, the opener, repository, tracker and link copier are still obtained in that order.

The constructor signature and the public fields stay as they are, so code that creates this controller or reads from it should notice nothing. The comment about followFlow having to come after the followState assignment is still true, since that line still reads the field. The header comment gains a sentence saying that the two optional parts come from methods that return null when the part does not apply, so a reader knows where the rules are.

A test should pin the rules down case by case. For following, that means a missing profile, an own profile, a blocked one, a hidden one and an ordinary one, with followState null in the first four and set in the last. For sharing, it should cover a missing profile with sharing requested, a profile without the request, and both together. In the first two cases it is worth asserting that sheetOpenerFactory and linkCopierFactory are never invoked, and in the last that each is invoked once.

@@ -3,7 +3,8 @@
  * viewer's own, a boost request handler, an optional follow button and an optional share sheet.
  * All of this is gathered into state, a ProfileShareState whose follow flow is derived from
  * followState. No field changes after the constructor. The boost handler runs in the coroutine
- * scope taken from lifecycleOwner.
+ * scope taken from lifecycleOwner. The follow button and the share actions are each built by a
+ * method of their own, which returns null when that part does not apply.
  */
 package unnamed;
 
@@ -44,32 +45,11 @@
         BoostRepository boostRepository = (BoostRepository) boostDependencies.repository.getValue();
         BoostTracker boostTracker = (BoostTracker) boostDependencies.tracker.getValue();
         this.boostRequestHandler = new BoostRequestHandler(boostPickerState, navigator, boostNavigator, boostRepository, scope, boostTracker);
-        FollowButtonState followButtonState;
-        // A follow button is built only for a profile that exists, is not the viewer's own, and is
-        // neither blocked nor hidden.
-        if (profileOpenEvent != null && !isOwnProfile && !profileOpenEvent.blocked && !profileOpenEvent.hidden) {
-            // An already followed profile does not need the live follow status.
-            SerialDescriptorBase statusRepository = profileOpenEvent.followStatus == FollowStatus.Following ? FixedFollowStatus.INSTANCE : followStatusRepository;
-            followButtonState = ResourceProvider.createWithDefaults(resourceProvider, profileOpenEvent.followTargetId(), profileOpenEvent.followTargetType, statusRepository, null, new FollowCallbackLambda(this, (byte) 0), null, ComposeHelpers.isOnlineOrStudio(navArgs.source), 40);
-        } else {
-            followButtonState = null;
-        }
+        FollowButtonState followButtonState = createFollowButton(navArgs, isOwnProfile, followStatusRepository, resourceProvider);
         // Pairs the button's state, mapped through ijy.m, with a FollowActionLambda bound to both
         // the button and this controller.
         this.followState = followButtonState != null ? new ResolvedPair(ijy.m(followButtonState.state, new ProjectLambdaDispatcher((byte) 20)), new FollowActionLambda(followButtonState, this)) : null;
-        CallbackHolder callbackHolder;
-        // Share actions are built only when a profile is present and shareRequested matches
-        // Boolean.TRUE under dyf.w.
-        if (profileOpenEvent != null && dyf.w(navArgs.shareRequested, Boolean.TRUE)) {
-            ShareDependencies shareDependencies = shareSheetFactory.dependencies;
-            ShareSheetOpener sheetOpener = (ShareSheetOpener) shareDependencies.sheetOpenerFactory.invoke();
-            ShareRepository shareRepository = (ShareRepository) shareDependencies.repository.getValue();
-            ShareTracker shareTracker = (ShareTracker) shareDependencies.tracker.getValue();
-            LinkCopier linkCopier = (LinkCopier) shareDependencies.linkCopierFactory.invoke();
-            callbackHolder = FlowUtils.wrap(new ProfileShareActions(profileOpenEvent, lifecycleOwner, sheetOpener, shareRepository, shareTracker, linkCopier));
-        } else {
-            callbackHolder = null;
-        }
+        CallbackHolder callbackHolder = createShareActions(navArgs, lifecycleOwner, shareSheetFactory);
         // Must come after the followState assignment because it reads that field. Without a follow
         // button, ijy.n(null) is mapped instead, so state gets a mapped flow in both cases.
         ohg followFlow = ijy.m(this.followState != null ? this.followState.flow : ijy.n(null), new Mapper(this, (byte) 4));
@@ -78,4 +58,35 @@
         ClickAction shareAction = new ClickAction(0, this, ShareProfileController.class, "shareProfile", "shareProfile()V", 0, (byte) 16);
         this.state = new ProfileShareState(callbackHolder, shareAction, followFlow);
     }
+
+    /**
+     * Builds the follow button, or returns null when the profile is missing, the viewer's own,
+     * blocked or hidden. Runs during construction, so it takes its inputs as parameters.
+     */
+    private FollowButtonState createFollowButton(SubscriptionInfo navArgs, boolean isOwnProfile, SerialDescriptorBase followStatusRepository, ResourceProvider resourceProvider) {
+        ProfileOpenEvent profile = navArgs.profile;
+        if (profile == null || isOwnProfile || profile.blocked || profile.hidden) {
+            return null;
+        }
+        // An already followed profile does not need the live follow status.
+        SerialDescriptorBase statusRepository = profile.followStatus == FollowStatus.Following ? FixedFollowStatus.INSTANCE : followStatusRepository;
+        return ResourceProvider.createWithDefaults(resourceProvider, profile.followTargetId(), profile.followTargetType, statusRepository, null, new FollowCallbackLambda(this, (byte) 0), null, ComposeHelpers.isOnlineOrStudio(navArgs.source), 40);
+    }
+
+    /**
+     * Builds the share actions, or returns null unless a profile is present and shareRequested
+     * matches Boolean.TRUE under dyf.w. The factory is not touched when null is returned.
+     */
+    private static CallbackHolder createShareActions(SubscriptionInfo navArgs, u1h lifecycleOwner, ShareSheetFactory shareSheetFactory) {
+        ProfileOpenEvent profile = navArgs.profile;
+        if (profile == null || !dyf.w(navArgs.shareRequested, Boolean.TRUE)) {
+            return null;
+        }
+        ShareDependencies shareDependencies = shareSheetFactory.dependencies;
+        ShareSheetOpener sheetOpener = (ShareSheetOpener) shareDependencies.sheetOpenerFactory.invoke();
+        ShareRepository shareRepository = (ShareRepository) shareDependencies.repository.getValue();
+        ShareTracker shareTracker = (ShareTracker) shareDependencies.tracker.getValue();
+        LinkCopier linkCopier = (LinkCopier) shareDependencies.linkCopierFactory.invoke();
+        return FlowUtils.wrap(new ProfileShareActions(profile, lifecycleOwner, sheetOpener, shareRepository, shareTracker, linkCopier));
+    }
 }
